Screens that page through channels, a category or a whole category type at a time, cannot tell how many channels those pages cover. The paged lookups only signal the end by returning null once the start index runs past the list. The only count on offer, getTotalChannelCount, counts every stored row, locked, deleted and repeated ones included, so it overshoots. Callers need a channel count per category and per category type that always equals the length of the list the paged lookups slice, so they can size scroll views and page indicators up front.

The two paged lookups, getAllChannelsByCategoryTypeWithLimit and getChannelByCategoryIdWithLimit, build the same kind of list before slicing it. For each category they keep channels whose locked and deleted flags are "0" and collapse repeated stream ids with distinct(AppConstants.stream_id). When the "SortLanguagesAlphabatically" preference is set they first order by AppConstants.tv_stream_name. Only after that do they cut a page out with subList, and they return null when the list is no longer than startIndex. The length of that list is the number a caller needs, but nothing exposes it.

getTotalChannelCount is no substitute. It runs findAll() over every TvChannel and returns the size, so it counts locked rows, deleted rows and duplicate stream ids. It also ignores category and type. Take a category whose rows have stream ids 201, 202, 202 again, 203 with locked "1", and 204 with deleted "1". getTotalChannelCount reports 5 for those rows, yet getChannelByCategoryIdWithLimit with start 0 and end 50 returns just two channels, 201 and 202. With start 2 it returns null. A caller that trusted 5 would plan three pages of two and hit null on the second.

The count must not drift from the paged lists. Today the filtering query is written out four times: twice inside the type loop of getAllChannelsByCategoryTypeWithLimit and twice in getChannelByCategoryIdWithLimit, once per sort branch each. If I add count methods with yet another copy, any later change to the filters in one place silently breaks the match. So I move the per-category query into one private helper that returns the filtered, distinct, optionally sorted list for a category id. Both paged methods and both new count methods go through it.

The id-based method currently runs the category match, then calls findAll().where() to narrow the results to unlocked and undeleted rows. The type loop chains all three equalTo calls on one query. Both express the same conditions on the same fields, so one chained query in the helper returns the same rows. The helper reads the preference each time it is called. That keeps the type loop reading it once per category, as it does now, and keeps the id method reading it once.

A count that just calls the paged method with a huge end index is the tempting alternative. It returns null for an empty list, so a caller would get null instead of 0 and need a special case. Asking the helper for its size is simpler and gives 0 naturally. For the type count I sum the helper's sizes over the categories matching AppConstants.category_type. That equals the size of ChannelsResult in the paged type method, because ChannelsResult is just those per-category lists concatenated. Distinct works within a category only, so a stream id present in two categories counts twice in both places, which keeps them consistent.

Edge cases: an unknown category id or type gives 0. A category where every channel is locked or deleted gives 0. The sort preference changes order, not membership, so the count is the same either way. The null-return slicing of the paged methods stays exactly as it is. The count is meant to help callers avoid reaching that null, not to replace it. The existing getTotalChannelCount keeps its meaning, and its comment stays accurate.

Callers already page categories with getChannelByCategoryIdWithLimit("0", 0, 50) and getAllChannelsByCategoryTypeWithLimit(AppConstants.PREF_live, 0, 50). Those calls keep the same arguments and get the same lists. The new methods are purely additive, and the helper is private, so nothing outside the class changes shape.

A test should store a category with the mix above and check several things. The per-category count should be 2 while getTotalChannelCount is 5. It should equal the size of getChannelByCategoryIdWithLimit(id, 0, 50) under both settings of the sort preference. The type count should equal the size of getAllChannelsByCategoryTypeWithLimit for the same type across two categories. Finally, a type with no categories should give 0 rather than null.

@@ -190,24 +190,7 @@
         List<TvChannel> ChannelsResult = new ArrayList<>();
         List<TvCategory> tvCategories = getRealm().where(TvCategory.class).equalTo(AppConstants.category_type, type).findAll();
         for (int i = 0; i < tvCategories.size(); i++) {
-
-            if (DragonApplication.getInstance().getPreferences().getBooleanValue("SortLanguagesAlphabatically")) {
-
-                List<TvChannel> tvChannels = getRealm().where(TvChannel.class)
-                        .equalTo(AppConstants.stream_category_id, tvCategories.get(i).getId())
-                        .equalTo(AppConstants.locked,"0")
-                        .equalTo(AppConstants.deleted,"0")
-                        .findAllSorted(AppConstants.tv_stream_name).distinct(AppConstants.stream_id);
-                ChannelsResult.addAll(tvChannels);
-            } else {
-                List<TvChannel> tvChannels = getRealm().where(TvChannel.class)
-                        .equalTo(AppConstants.stream_category_id, tvCategories.get(i).getId())
-                        .equalTo(AppConstants.locked,"0")
-                        .equalTo(AppConstants.deleted,"0")
-                        .findAll().distinct(AppConstants.stream_id);
-                ChannelsResult.addAll(tvChannels);
-
-            }
+            ChannelsResult.addAll(getVisibleChannelsInCategory(tvCategories.get(i).getId()));
         }
         // Worked example: with 50 channels, start 20 and end 40 gives items 20 to 39; with 30
         // channels it gives 20 to 29; with 20 or fewer channels it returns null rather than an
@@ -223,6 +206,19 @@
 
     }
 
+    /**
+     * Number of channels getAllChannelsByCategoryTypeWithLimit pages over for this type, so callers
+     * can size their pages up front. Gives 0 when nothing matches.
+     */
+    public int getVisibleChannelCountByCategoryType(String type) {
+        int count = 0;
+        List<TvCategory> tvCategories = getRealm().where(TvCategory.class).equalTo(AppConstants.category_type, type).findAll();
+        for (int i = 0; i < tvCategories.size(); i++) {
+            count += getVisibleChannelsInCategory(tvCategories.get(i).getId()).size();
+        }
+        return count;
+    }
+
     public List<TvLanguage> getLanguageByStreamLanguageId(String streamLanguageId) {
         List<TvLanguage> tvLanguages = new ArrayList<>();
         // Copies the live results into a plain ArrayList, so the returned list does not change
@@ -286,23 +282,7 @@
     }
 
     public List<TvChannel> getChannelByCategoryIdWithLimit(String categoryId, int startIndex, int endIndex) throws NullPointerException {
-        List<TvChannel> tvChannels;
-        if (DragonApplication.getInstance().getPreferences().getBooleanValue("SortLanguagesAlphabatically")) {
-
-            // The category match runs first, and where() on its results narrows those to channels
-            // that are neither locked nor deleted.
-            tvChannels = getRealm().where(TvChannel.class).equalTo(AppConstants.stream_category_id, categoryId).findAll().where()
-                    .equalTo(AppConstants.locked,"0")
-                    .equalTo(AppConstants.deleted,"0")
-                    .findAllSorted(AppConstants.tv_stream_name).distinct(AppConstants.stream_id);
-
-        } else {
-
-            tvChannels = getRealm().where(TvChannel.class).equalTo(AppConstants.stream_category_id, categoryId).findAll().where()
-                    .equalTo(AppConstants.locked,"0")
-                    .equalTo(AppConstants.deleted,"0")
-                    .findAll().distinct(AppConstants.stream_id);
-        }
+        List<TvChannel> tvChannels = getVisibleChannelsInCategory(categoryId);
         // Same slicing as getAllChannelsByCategoryTypeWithLimit: a start at or past the end of the
         // list yields null, and an end past the list is clamped to its size.
         if (tvChannels.size() > startIndex && tvChannels.size() <= endIndex) {
@@ -311,6 +291,33 @@
             return tvChannels.subList(startIndex, endIndex);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Number of channels getChannelByCategoryIdWithLimit pages over for this category. Gives 0
+     * rather than null when nothing matches.
+     */
+    public int getVisibleChannelCountByCategoryId(String categoryId) {
+        return getVisibleChannelsInCategory(categoryId).size();
+    }
+
+    /**
+     * Channels of one category that are neither locked nor deleted, one per stream id, sorted by
+     * stream name when "SortLanguagesAlphabatically" is set. Both paged lookups and both counts use
+     * this, so the counts always match the lists being sliced.
+     */
+    private List<TvChannel> getVisibleChannelsInCategory(String categoryId) {
+        if (DragonApplication.getInstance().getPreferences().getBooleanValue("SortLanguagesAlphabatically")) {
+            return getRealm().where(TvChannel.class).equalTo(AppConstants.stream_category_id, categoryId)
+                    .equalTo(AppConstants.locked,"0")
+                    .equalTo(AppConstants.deleted,"0")
+                    .findAllSorted(AppConstants.tv_stream_name).distinct(AppConstants.stream_id);
+        } else {
+            return getRealm().where(TvChannel.class).equalTo(AppConstants.stream_category_id, categoryId)
+                    .equalTo(AppConstants.locked,"0")
+                    .equalTo(AppConstants.deleted,"0")
+                    .findAll().distinct(AppConstants.stream_id);
         }
     }
 
